Looking up a shop by merchant id always falls back to treating the same value as a shop's own row id, so a caller can receive a shop it never asked for. Let callers restrict the lookup to the merchant id, with a failed query still logged. The default must stay as it is.

The lookup takes one string, `merchantId`, and tries it against two columns. When the `merchant_id` query gives no shop, the code logs "merchant_id not found, trying id..." and goes on to match the same string against the row id. The comment at the first query says that an error there also falls through to the id lookup. That is lenient for a caller that holds a shop id, but a caller that is sure it holds a merchant id has no way to decline the second guess.

I add a constructor parameter, `fallbackToId`, that defaults to true. The service builds this closure with `merchantId` and itself as its two positional arguments, so that call still compiles and keeps both lookups. Dropping the id lookup outright would be simpler, but it would break any caller that passes a shop id today. The service method probably needs a matching parameter later, before its own callers can use the option.

The check belongs just before the id lookup, after a `merchant_id` match has had its chance to return. Take `merchantId` "m-7", with no row under that `merchant_id` but a shop whose row id is "m-7". The present lines go on to the id query and, if it succeeds, that shop comes back. With `fallbackToId` false the result is null and the second query is never sent. With the default, "m-7" gives the same shop as before.

Errors need some care. At present only the fallback query's error is logged, so returning early without a log would hide a failed `merchant_id` query completely. In the restricted mode I therefore log `response.error` with the same failure text before returning null. An empty result returns null without that error log. The comments on fall-through and logging need the new exception spelled out. A test should pin down the "m-7" case in both modes, and a first-query error with the option off, which should give null, one error log and no id query.

@@ -1,6 +1,7 @@
 /*
  * Looks up one shop for a merchant, first by the merchant_id column of ml_shops and, if that
- * yields nothing, by the row id using the same value. The first row found is handed to the
+ * yields nothing, by the row id using the same value. With fallbackToId off, the row id is never
+ * tried. The first row found is handed to the
  * service's parseShopFromRaw and returned. Query errors, an empty result and thrown exceptions all
  * end in null, so a caller cannot tell "no shop" from "lookup failed".
  */
@@ -13,7 +14,10 @@
 
 internal class SupabaseServiceGetShopByMerchantIdClosure(
     private val merchantId: String,
-    private val service: SupabaseService
+    private val service: SupabaseService,
+    // Pass false when merchantId is known to be a merchant id, so that a shop whose row id happens
+    // to equal it is not returned instead.
+    private val fallbackToId: Boolean = true
 ) : suspend () -> Shop? {
     override suspend fun invoke(): Shop? {
         try {
@@ -29,7 +33,7 @@
             
             val data = response.data
             // An error on this first query is not returned; control falls through to the id lookup
-            // below.
+            // below, unless fallbackToId is off.
             if (response.error == null && data != null) {
                 // The cast assumes the data is an array; any other shape throws and is caught,
                 // giving null.
@@ -46,6 +50,15 @@
                 }
             }
             
+            // Without the id lookup the first query is the final answer, so its error is logged here;
+            // otherwise a failed query would leave no trace at all.
+            if (!fallbackToId) {
+                if (response.error != null) {
+                    console.error("获取店铺信息失败:", response.error)
+                }
+                return null
+            }
+
             // 如果通过 merchant_id 找不到，尝试通过 id 查询
             console.log("getShopByMerchantId: merchant_id not found, trying id...", merchantId, " at utils/supabaseService.uts:1254")
             // The same merchantId string is matched against the id column, so a caller that passes
@@ -67,7 +80,7 @@
             }
 
             // Only the fallback query's error is logged; an error from the first query leaves no
-            // trace.
+            // trace unless fallbackToId is off.
             if (fallbackResponse.error != null) {
                 console.error("获取店铺信息失败:", fallbackResponse.error, " at utils/supabaseService.uts:1270")
             }
